The about screen loads its details poorly. Once a version name is stored, the details are never fetched again, so a changed phone number or email stays stale for good. If the first load fails or there is no network, the screen stays blank with no way to try again. The version-notes button sends a fresh request on every tap, shows no progress and skips the network check. A failed update check says nothing. The screen should show cached details at once and refresh them quietly. It should offer a retry when nothing could be loaded, reuse the notes address it already has, and report failures.

Right now the screen has two separate copies of the same request to the about page. Both send vid "2" and token "no". The one in initDate runs only when no "vname" is stored. It caches the four values and shows them. The one in versionDescription runs on every tap of the version-notes row. It reads only the URL from the reply and throws the rest away. Neither copy knows what the other has learned, and the screen keeps no URL from the first request.

The cache check is the main weakness. The existing comment says that only "vname" decides whether the cache is used. Once that key holds anything, initDate never contacts the server again. So the version line, email, phone number and social-account name the user sees are whatever the first successful reply held, possibly long ago. The header comment even says that later visits skip the request. For a screen whose purpose is telling users how to reach support, that is the wrong tradeoff. I want cached values shown at once, then replaced by a fresh reply when the network is up.

The failure paths are just as thin. With no cache and no network, initDate shows a long toast and leaves every field empty. With no cache and a failed request, requestError is empty, so the user sees a blank screen with no message at all. Leaving and coming back is the only way to try again. I want the version line to say that loading failed and invite a tap. The tap should try again, and a good reply should turn that line back into the normal version text.

versionDescription has its own small faults. It calls progressDialog.dismiss() in both callbacks but never calls show(), so the user gets no sign that anything is happening. The dialog is probably set up in BaseActivity. The method also never checks hasNet(), unlike checkDO, so a tap without network does nothing visible. And a URL that is already known is fetched again on every tap.

checkDO does show and dismiss its dialog properly. But its requestError only dismisses the dialog, so a failed check ends in silence and the label still offers a check. I give that failure the same netError toast the rest of the screen uses. I leave the label alone so another tap simply tries again.

The cleanest fix is one loader for the about page that both paths share. I call it loadAbout and give it a flag saying whether the user asked for the version notes. On status 1 it always writes the four keys with the same names as today, so the stored format does not change. It shows the four values through one helper and keeps the URL in a field. If the flag is set, it then opens the notes in WebViewActivity under "NAME", exactly as before. I considered a fifth preference key for the URL. I rejected it because it would add to the saved data. A field that lives as long as the activity is enough: the background refresh fills it almost at once anyway.

Failure reporting depends on what the user already has in front of them. A refresh over cached values should stay silent. The screen already shows something sensible, and a toast on every visit while offline would just be noise. So loadAbout works out a quiet flag when the request starts: it is true when this is not a notes request and a cached "vname" exists. When the flag is false, a non-1 status still shows the server message as today. A network error now shows the netError toast. In either case, a first load without cache also brings up the retry offer.

The retry offer sets the version text to a short Chinese prompt, matching the literal labels checkDO already uses, and attaches a click listener. When tapped without network, it repeats the netError toast. Otherwise it removes the listener, clears clickability, sets a loading label and calls loadAbout(false). Removing the listener first matters, so a burst of taps sends one request, not several. The display helper also calls setOnClickListener(null) and then setClickable(false). It needs both because setting a listener, even a null one, makes a view clickable again on Android. Without that second call, a version line that had been a retry button would stay tappable after recovering.

versionDescription becomes short. With a known URL it opens WebViewActivity at once. Without network it shows the same long netError toast that checkDO shows. Otherwise it shows the progress dialog and calls loadAbout(true), which dismisses the dialog in both callbacks only when the flag is set. The background loads never show the dialog, so they must not dismiss it either. As a side effect, tapping the notes row now also refreshes the cached details and the displayed lines. I think that is welcome, and it is the only new side effect on that path.

Here is an example. Say "vname" holds "1.2" and "tel" holds an old number, while the server now returns a new tel. Today the screen shows the version line with "1.2" and the old number forever. With the new code, the same lines appear immediately. The reply then overwrites the "tel" key and the number line, and the field holds the reply's URL. A later tap on version notes opens that URL without another request.

A second example: a first launch in airplane mode. Today that gives one long toast, four empty lines, and nothing tappable. The new code gives the same toast plus the failure prompt on the version line. A tap there while still offline toasts again. A tap after the network returns shows the loading label and sends one request. A status 1 reply fills all four lines and turns the version line back into plain, untappable text. A non-1 reply toasts the server message and brings the retry prompt back, so the line never sticks on the loading label.

Some edge cases remain. If a reply carries a null URL, the field stays null and the next notes tap asks again, which is today's behaviour. The initial load and a notes tap can overlap, but they write the same keys with the same values, so the order does not matter. Cached values with the network down give no request and no toast, because initDate only refreshes after hasNet() returns true. The initView-before-initDate ordering still holds, since every new helper reads sPreferences only through initDate or later callbacks. The header comment has to be rewritten, because its claim that later visits skip the request becomes false.

Callers only start this activity or look it up by class, and neither depends on any member I touch, so nothing outside changes. A test should check several things. A cached visit with network shows cached text first and then the reply's values. A failed first load leaves the version line clickable with the retry prompt, and a successful retry makes it unclickable again. A second notes tap sends no request once a URL is known. A notes tap shows the progress dialog and dismisses it on both success and error. And a failed update check produces the netError toast while leaving checkDo's text unchanged.

@@ -1,10 +1,12 @@
 /*
  * About-us screen that shows the version, contact email, phone number and a social-account name,
- * with buttons for version notes, an update check, calling and going back. The four details come
- * from local preferences when a version name is stored. Otherwise they come from the about page,
- * and its reply is written back to the same keys so later visits skip the request. initView must
- * run before initDate because it creates the sPreferences store that initDate reads. Version notes
- * and update results open their URLs in WebViewActivity under the key "NAME".
+ * with buttons for version notes, an update check, calling and going back. When a version name is
+ * stored, the four details are shown from local preferences at once and then refreshed from the
+ * about page whenever the network is up; otherwise they come only from the about page. Every
+ * status 1 reply is written back to the same keys. If the first load cannot fill the screen, the
+ * version line offers a tap to retry. initView must run before initDate because it creates the
+ * sPreferences store that initDate reads. Version notes and update results open their URLs in
+ * WebViewActivity under the key "NAME"; the notes URL from the latest reply is reused.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
@@ -57,6 +59,9 @@
 	@InjectView(R.id.contact_email)
 	TextView contactEmail;
 	
+	// Version-notes URL from the latest status 1 about reply; null until one arrives.
+	private String aboutUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,55 +74,109 @@
 	
 	private void initDate() {
 		// Only "vname" decides whether the cache is used; the other three keys are shown as
-		// stored, even if they are empty.
-		if(!Utils.isEmpty(sPreferences.getValue("vname"))){
-			version.setText(getResources().getString(R.string.verson)+sPreferences.getValue("vname"));
-			contactEmail.setText(getResources().getString(R.string.contact_email) + sPreferences.getValue("email"));
-			callNumber.setText(sPreferences.getValue("tel"));
-			weixinName.setText(getResources().getString(R.string.weixin_public_number)+sPreferences.getValue("wechat_name"));
+		// stored, even if they are empty. Cached values are still refreshed when the network is up.
+		if(hasCachedAbout()){
+			showAboutInfo(sPreferences.getValue("vname"), sPreferences.getValue("email"), sPreferences.getValue("tel"), sPreferences.getValue("wechat_name"));
+			if(hasNet()){
+				loadAbout(false);
+			}
 		}else if(!hasNet()){
 			Utils.showLongToast(MySettingAboutUsActivity.this, getResources().getString(R.string.netError));
+			showAboutRetry();
 		}else{
-			MapParams map=new MapParams();
-			map.put("vid", "2");
-			map.put("token", "no");
-			// The request carries a fixed vid of "2" and the literal token "no", the same pair
-			// that versionDescription sends.
-			IRequest.post(MySettingAboutUsActivity.this, "https://api.shop.example/page/about", map.toMap(), new RequestListener() {
+			loadAbout(false);
+		}
+	}
+	
+	private boolean hasCachedAbout(){
+		return !Utils.isEmpty(sPreferences.getValue("vname"));
+	}
+	
+	/** Fills the four detail lines and withdraws any retry offer left on the version line. */
+	private void showAboutInfo(String vname, String email, String tel, String wechatName){
+		version.setOnClickListener(null);
+		version.setClickable(false);
+		version.setText(getResources().getString(R.string.verson)+vname);
+		contactEmail.setText(getResources().getString(R.string.contact_email) + email);
+		callNumber.setText(tel);
+		weixinName.setText(getResources().getString(R.string.weixin_public_number)+wechatName);
+	}
+	
+	/** Turns the version line into a button that asks the about page again. */
+	private void showAboutRetry(){
+		version.setText("加载失败，点击重试");
+		version.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!hasNet()){
+					Utils.showLongToast(MySettingAboutUsActivity.this, getResources().getString(R.string.netError));
+				}else{
+					// The offer is withdrawn while the request runs, so repeated taps send only one.
+					version.setOnClickListener(null);
+					version.setClickable(false);
+					version.setText("正在加载…");
+					loadAbout(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks the about page for the four details and the version-notes URL. A status 1 reply is
+	 * cached, shown and its URL kept; with openDescription set the notes page then opens and the
+	 * progress dialog is dismissed in both callbacks. A refresh over cached values stays silent.
+	 */
+	private void loadAbout(final boolean openDescription){
+		final boolean quiet = !openDescription && hasCachedAbout();
+		MapParams map=new MapParams();
+		map.put("vid", "2");
+		map.put("token", "no");
+		// The request carries a fixed vid of "2" and the literal token "no".
+		IRequest.post(MySettingAboutUsActivity.this, "https://api.shop.example/page/about", map.toMap(), new RequestListener() {
+			
+			@Override
+			public void requestSuccess(String response) {
+				BaseEntity<AboutUsEntity> result=BaseEntity.fromJson(response, AboutUsEntity.class);
 				
-				@Override
-				public void requestSuccess(String response) {
-					BaseEntity<AboutUsEntity> result=BaseEntity.fromJson(response, AboutUsEntity.class);
+				// On status 1 the four values are cached first and then shown; any other
+				// status shows only the server message, unless the refresh is quiet.
+				if(result.getStatus()==1){
+					AboutUsEntity item=result.getData();
+					sPreferences.putValue("vname",item.getVname());
+					sPreferences.putValue("tel", item.getTel());
+					sPreferences.putValue("email", item.getEmail());
+					sPreferences.putValue("wechat_name",item.getWechat_name());
+					aboutUrl=item.getUrl();
 					
-					// On status 1 the four values are cached first and then shown; any other
-					// status shows only the server message.
-					if(result.getStatus()==1){
-						AboutUsEntity item=result.getData();
-						sPreferences.putValue("vname",item.getVname());
-						sPreferences.putValue("tel", item.getTel());
-						sPreferences.putValue("email", item.getEmail());
-						sPreferences.putValue("wechat_name",item.getWechat_name());
-						
-						version.setText(getResources().getString(R.string.verson)+item.getVname());
-						contactEmail.setText(getResources().getString(R.string.contact_email) + item.getEmail());
-						callNumber.setText(item.getTel());
-						weixinName.setText(getResources().getString(R.string.weixin_public_number)+item.getWechat_name());
-					}else{
-						Utils.showShortToast(MySettingAboutUsActivity.this, result.getMsg());
-					}
-				}
-				
-				// A network failure is ignored here, leaving the fields unchanged.
-				@Override
-				public void requestError(VolleyError error) {
-					
-				}
-			});
-			
-		}
-		
-		
-		
+					showAboutInfo(item.getVname(), item.getEmail(), item.getTel(), item.getWechat_name());
+					if(openDescription){
+						Utils.start_Activity(MySettingAboutUsActivity.this, WebViewActivity.class, new BasicNameValuePair("NAME", aboutUrl));
+					}
+				}else if(!quiet){
+					Utils.showShortToast(MySettingAboutUsActivity.this, result.getMsg());
+					if(!openDescription && !hasCachedAbout()){
+						showAboutRetry();
+					}
+				}
+				if(openDescription){
+					progressDialog.dismiss();
+				}
+			}
+			
+			@Override
+			public void requestError(VolleyError error) {
+				if(openDescription){
+					progressDialog.dismiss();
+				}
+				if(!quiet){
+					Utils.showShortToast(MySettingAboutUsActivity.this, getResources().getString(R.string.netError));
+					if(!openDescription && !hasCachedAbout()){
+						showAboutRetry();
+					}
+				}
+			}
+		});
 	}
 
 	private void initView(){
@@ -130,30 +189,16 @@
 
 	@OnClick(R.id.my_setting_version_description)
 	protected void versionDescription(){
-		MapParams map=new MapParams();
-		map.put("vid", "2");
-		map.put("token", "no");
-		IRequest.post(MySettingAboutUsActivity.this, "https://api.shop.example/page/about", map.toMap(), new RequestListener() {
-			
-			@Override
-			public void requestSuccess(String response) {
-				BaseEntity<AboutUsEntity> result=BaseEntity.fromJson(response, AboutUsEntity.class);
-				
-				if(result.getStatus()==1){
-					Utils.start_Activity(MySettingAboutUsActivity.this, WebViewActivity.class, new BasicNameValuePair("NAME", result.getData().getUrl()));
-				}else{
-					Utils.showShortToast(MySettingAboutUsActivity.this, result.getMsg());
-				}
-				progressDialog.dismiss();
-				
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {
-				progressDialog.dismiss();
-			}
-		});
-	
+		// A URL from an earlier reply opens straight away; otherwise the about page is asked
+		// again, with the progress dialog showing until it answers.
+		if(aboutUrl!=null){
+			Utils.start_Activity(MySettingAboutUsActivity.this, WebViewActivity.class, new BasicNameValuePair("NAME", aboutUrl));
+		}else if(!hasNet()){
+			Utils.showLongToast(MySettingAboutUsActivity.this, getResources().getString(R.string.netError));
+		}else{
+			progressDialog.show();
+			loadAbout(true);
+		}
 	}
 	
 	@OnClick(R.id.call_number)
@@ -213,6 +258,8 @@
 				@Override
 				public void requestError(VolleyError error) {
 					progressDialog.dismiss();
+					// A failed check leaves the label as it is, so another tap can try again.
+					Utils.showShortToast(MySettingAboutUsActivity.this, getResources().getString(R.string.netError));
 				}
 			});
 
